The sign-in tests check that a rejected event code shows its message, but not that the person can carry on afterwards. An unknown code is also only tried after an empty one, never as the first entry. A form stuck after one mistake would go unnoticed. Cover correcting an empty code, an unknown first code and a wrong host password, each ending inside the event's screens.

The event code test opens the code step with an empty string, waits for "Please enter the code", types "nope" into R.id.code and waits for "This code is not valid". There it ends. It proves that both messages appear, but the last thing it sees is a refusal, so nothing in it says whether a valid code is still accepted afterwards. If the screen kept its error state, or left the submit action disabled after a failed lookup, this test would stay green while a real guest who mistyped once would be stuck.

There is a second gap in the same lines. "nope" is only ever entered on a screen that has already rejected an empty code. Most guests with a wrong code type it first, and that path has no check here. The order also ties the two cases together: if the empty message breaks, the run stops before the unknown code is tried at all. The password step has the same shape. The forgotten-password job types "wrong" for host@example.com and, as its name says, goes on to the reset mail, which leaves the more ordinary recovery, typing the right password, to be covered.

I keep the existing code test exactly as it is, because empty followed by unknown on one screen is a sequence worth holding on to, and splitting it would lose that. Beside it I put two guest jobs. One starts from "" and waits for the empty message; the other starts from "nope" and waits for the invalid one. Both then type "garden24" and bea@example.com and wait for "Ada & Sam" in the opened base activity. Ending on the event's name matters, since merely reaching the email field would not show that the corrected code led to the right event.

For the host, the new job enters "garden24", the host's email and "wrong", waits for "This password is not valid", then types "host-pass" and opens the base activity. I stop there on purpose: what the host sees first inside is a separate question, and this job is only about the rejected password not blocking the next one. Waiting for the message before retyping is essential, otherwise the second entry could overtake the first answer and the test would no longer exercise a correction.

Take "nope" followed by "garden24". Today the first is refused and the second is never typed, so a broken retry passes. With the new job the same fault fails at the email step or at the wait for the event. This relies on app.type replacing the field's content and submitting it; the existing step from "" to "nope" shows the submitting, but an empty start cannot show the replacing, so that still has to be checked in the driver. If it appended, the retry would send "nopegarden24".

@@ -62,6 +62,27 @@
     }
 
     @Test
+    fun guestJoinsAfterCorrectingAnEmptyEventCode() {
+        val start = app.enterCode("")
+        app.waitForText(start, "Please enter the code")
+
+        app.type(start, R.id.code, "garden24")
+        app.type(start, R.id.email, "bea@example.com")
+        app.waitForText(app.openBaseActivity(start), "Ada & Sam")
+    }
+
+    @Test
+    fun guestJoinsAfterCorrectingAnUnknownEventCode() {
+        // The unknown code is the first entry here: no earlier message is on the screen.
+        val start = app.enterCode("nope")
+        app.waitForText(start, "This code is not valid")
+
+        app.type(start, R.id.code, "garden24")
+        app.type(start, R.id.email, "bea@example.com")
+        app.waitForText(app.openBaseActivity(start), "Ada & Sam")
+    }
+
+    @Test
     fun adminSignsInWithAPassword() {
         val start = app.enterCode("garden24")
         app.type(start, R.id.email, "host@example.com")
@@ -70,6 +91,18 @@
         val base = app.openBaseActivity(start)
         // The host's event is unpaid and their membership free: BaseActivity opens on the paywall.
         app.waitFor("the paywall") { base.findViewById<android.view.View>(R.id.terms)?.isShown == true }
+    }
+
+    @Test
+    fun adminSignsInAfterCorrectingAWrongPassword() {
+        val start = app.enterCode("garden24")
+        app.type(start, R.id.email, "host@example.com")
+        app.type(start, R.id.password, "wrong")
+        app.waitForText(start, "This password is not valid")
+
+        // The rejected password must not block the next try.
+        app.type(start, R.id.password, "host-pass")
+        app.openBaseActivity(start)
     }
 
     @Test
